A `ComplexButton` can tell a screen reader something different from what it should. A spoken replacement for the title, given through `setTitleDescription`, has no effect until some later title or summary call happens to refresh the announced text, so a caller who sets it last is silently ignored. The announced text also carries a stray blank when the title or summary is empty, and a button with neither announces a lone blank. The description should always match the current title description and summary, and contain a separating blank only between two actual texts.

There are two faults here, and both end in the same place: the string the row hands to accessibility services is not the one its current content calls for. `setTitleDescription` assigns `titleDescription` and returns. `buildContentDescription` is where that value gets used, but nothing in the setter calls it. The doc comment admits as much and asks callers to call the setter before the title or summary setters. That is an ordering rule which the signature does not express and which nothing enforces.

Take a button with title "Home" and summary "Work", so its content description is "Home Work". A caller now passes "Home address" to `setTitleDescription`. Under the present lines the content description remains "Home Work" until another setter rebuilds it, and if none follows, the replacement is never spoken. With the rebuild inside the setter, the description becomes "Home address Work" straight away. Passing null later works the same way in reverse: the fallback to `titleView.getText()` applies at once and the result is "Home Work" again.

The second fault is in the join. `buildContentDescription` appends the title part, a blank and the summary without looking at either. Title "Home" with an empty summary gives "Home " with a trailing blank, and an empty title with summary "Work" gives " Work". With both empty the result is a single blank, which is the worst case, because it is a non-empty description that says nothing. Code that checks for an empty description would take it for a real label. Under the new lines those three cases give "Home", "Work" and the empty string, while "Home" plus "Work" still gives "Home Work".

I considered trimming the finished string, since that is one call. It would also strip blanks that belong to a caller's own text, and it would hide the actual mistake, which is adding a separator where there is nothing to separate. Appending each part only when it has content, and the blank only when something already precedes the summary, states the rule directly and leaves the texts themselves alone. `TextUtils.isEmpty` covers null and zero length in one check, so it needs only a platform import. Text consisting of blanks is not empty by that check and is still passed through as given.

For the setter I prefer rebuilding on the spot to keeping the ordering rule and hoping callers follow it. The title text on screen does not change when only its description does, so there is no reason to recompute visibility there. `buildContentDescription` keeps its name, its `final` modifier and its return type, so nothing that calls it has to change.

`titleDescription` is a public field, so it can still be written directly, and a plain assignment cannot trigger a rebuild. Making it private would close that gap, but other classes may rely on it; `ComplexSettingsButton` extends this class, for one. I leave the field accessible and say in its comment that the setter is the way to get an immediate update.

Callers can notice two things. A content description read back from a button with an empty part no longer has the extra blank, so any code or UI test comparing against "Home " would need adjusting; I expect there is none, but it is worth a search. And `setTitleDescription` now replaces whatever content description the view has, including one a caller has put there by hand. Callers that already respect the old order end up with the same description as before, apart from the stray blank. Buttons such as the one in `ViaListView`, which sets both a title and a summary, keep their joined text as long as both are non-empty.

A test should pin the four combinations of empty and non-empty title and summary, including the empty string when both are missing. It should also set title and summary first and the title description last, and check that the content description follows immediately while `getTitleText` still returns the visible title. A final case passes null and expects the visible title back in the description. An empty title description deserves one as well: it is not null, so it suppresses the title, and the result should be the summary alone with no leading blank.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +35,8 @@
     public ImageView rightIcon;
     /**
      * When non-null, this replaces the title text in the content description; the visible title
-     * stays unchanged.
+     * stays unchanged. Use setTitleDescription to change it: a direct write to this field does not
+     * rebuild the content description.
      */
     public CharSequence titleDescription;
 
@@ -133,17 +135,28 @@
     }
 
     /**
-     * Joins the title (or titleDescription when set) and the summary with one space. For example,
-     * title "Home" and summary "Work" give "Home Work", while an empty summary gives "Home " with
-     * a trailing space.
+     * Joins the title (or titleDescription when set) and the summary with one space, skipping
+     * empty parts. For example, title "Home" and summary "Work" give "Home Work", while an empty
+     * summary gives just "Home". If both are empty, the result is an empty string.
      */
     public final CharSequence buildContentDescription() {
-        StringBuilder sb = new StringBuilder();
         CharSequence textDescription = titleDescription;
         if (textDescription == null) {
             textDescription = titleView.getText();
         }
-        sb.append(textDescription).append(" ").append(summaryView.getText());
+        CharSequence summary = summaryView.getText();
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(textDescription)) {
+            sb.append(textDescription);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            // The space only separates two parts; it must not lead a summary that stands alone.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(summary);
+        }
         return sb.toString();
     }
 
@@ -243,11 +256,14 @@
     }
 
     /**
-     * This only stores the value. The content description is rebuilt only on the next title or
-     * summary setter or on applyAttributes, so call this before them.
+     * Replaces the title in the content description, which is rebuilt right away, so the order
+     * relative to the title and summary setters does not matter. Null restores the visible title.
      */
     public void setTitleDescription(CharSequence description) {
         titleDescription = description;
+
+        // update content description
+        setContentDescription(buildContentDescription());
     }
 
     public void setTitleText(CharSequence text) {
